The line kinds expose a line's value but never its key. For settings, whose key varies ("Rounds=3"), there is no way to find out which setting a line holds, and no way to write one. Worse, asking a setting kind such as NUMBER for a line today quietly produces "number=3", which is read back as UNKNOWN. The setting line is corrupted without any error.

Callers should be able to read the key of any classified line. They should be able to write a setting line under a given key. Any attempt to build a line that would not read back as its own kind should be refused loudly.

Each kind today is a single regular expression with one named group, value. getValue runs the pattern and returns that group. For the keyed kinds (version, type, option, material, object, link, role) the key is fixed and implied by the kind, so losing it costs nothing. For the four setting kinds the key is the interesting half of the line: "Rounds=3" and "Lives=3" are both NUMBER with value "3". The pattern checks the capitalised key with [A-Z]\w* but does not capture it, so nobody downstream can tell them apart without re-parsing the line by hand.

Writing has the mirror-image gap. line(value) always uses the kind's name in lower case as the key, which fits the keyed kinds only. NUMBER.line("3") yields "number=3". That has no capital letter, so none of the setting patterns accept it. It also begins with none of the fixed prefixes, so of() classifies it as UNKNOWN. FLOAT, BOOLEAN, SWITCH and UNKNOWN itself have the same defect. The method's own comment already says it is meant for keyed kinds, but nothing enforces that, and the failure appears only later, when a saved map has lost a setting.

I want to capture the key rather than split on the first '='. The patterns already know exactly where the key ends: for object lines the value stops at ';', and for settings the key must be capitalised. Duplicating that knowledge in a string split would let the two drift apart. So every keyed pattern gets a named key group: a literal group such as (?<key>version) for the fixed kinds, and (?<key>[A-Z]\w*) for the settings. The strings they accept are unchanged, and the value group is untouched. Nothing refers to groups by number, so the extra group in OBJECT does not disturb getValue, and of(), matches() and the order that the merge relies on stay as they are. UNKNOWN keeps its bare pattern, and getKey answers null for it, as it does for a line that does not match the kind.

For writing, I add an overload that takes the key as well as the value, meant for the setting kinds. Before returning, it checks that of() classifies the built line as this very kind. That one test covers a lowercase key, a key with illegal characters, and a value of the wrong type. It also covers a kind mismatch: FLOAT.line("Rate", "3") produces a line the file would read as NUMBER, because FLOAT needs a decimal point, so it is rejected instead of silently changing kind on the next load. Classifying the line again is cheap and reuses the single source of truth rather than a second set of checks.

The existing line(value) keeps its output for every keyed kind, but now throws IllegalStateException for setting kinds and for UNKNOWN. Those calls only ever produced lines that read back as UNKNOWN, so no correct caller loses anything. MapData builds lines with type.line(value) and special-cases ROLE. Its types are probably always keyed ones, but that still has to be checked. The new overload, called on a keyed kind, throws the same way and points at the other method. A small isSetting() names the four setting kinds so that both methods and outside callers share one definition.

Worked examples. For "Rounds=3", the present code lets NUMBER.getValue give "3" and offers no key. NUMBER.line("3") gives "number=3", and LineType.of of that gives UNKNOWN. Under the new lines, NUMBER.getKey("Rounds=3") gives "Rounds", and NUMBER.line("Rounds", "3") gives "Rounds=3", which of() maps back to NUMBER. FLOAT.line("Rounds", "3") throws IllegalArgumentException, and NUMBER.line("3") throws IllegalStateException.

For "object=Spawn_Point_Editor;0,0,0", OBJECT.getValue still gives "Spawn_Point_Editor". OBJECT.getKey gives "object", and UNKNOWN.getKey gives null for any line.

A test should pin a few things down. getKey returns the capitalised key for each setting kind and the lower-case name for each keyed kind. The round trip through line(key, value) and of() is stable. Values of the wrong type and lowercase keys are rejected. Both line methods refuse the kinds they do not serve. A test should also assert that of() classifies a sample of every kind exactly as before, since the patterns now carry an extra group.

The class comment gains one sentence saying every kind but UNKNOWN now yields a key. The comment on line(value) is reworded so that it no longer suggests it might serve a setting kind.

@@ -7,6 +7,8 @@
  * The kinds of line in a map's text, one item a line as {@code key=value}. A line is of the first
  * kind (in declaration order, skipping those with ignoreWhenFiltering) that matches it, else
  * UNKNOWN. The merge relies on the order: OBJECT is ordinal 8, LINK 9 and ROLE 10.
+ * Every kind but UNKNOWN also yields a line's key: the kind's name in lower case, or for a setting
+ * the capitalised key the line carries.
  * <pre>
  * version=1.2                          the game version the map was saved with
  * type=WHITE_GRID                      the map type
@@ -20,17 +22,17 @@
  * </pre>
  */
 public enum LineType {
-    VERSION("version=(?<value>.*)"),
-    TYPE("type=(?<value>.*)"),
-    OPTION("option=(?<value>.*)"),
-    NUMBER("[A-Z]\\w*=(?<value>-?\\d+)"),
-    FLOAT("[A-Z]\\w*=(?<value>-?\\d*\\.\\d+)"),
-    BOOLEAN("[A-Z]\\w*=(?<value>true|false)"),
-    SWITCH("[A-Z]\\w*=(?<value>on|off)"),
-    MATERIAL("material=(?<value>.*)"),
-    OBJECT("object=(?<value>[^;]*)(;.*)?"),
-    LINK("link=(?<value>.*)"),
-    ROLE("role=(?<value>.*)"),
+    VERSION("(?<key>version)=(?<value>.*)"),
+    TYPE("(?<key>type)=(?<value>.*)"),
+    OPTION("(?<key>option)=(?<value>.*)"),
+    NUMBER("(?<key>[A-Z]\\w*)=(?<value>-?\\d+)"),
+    FLOAT("(?<key>[A-Z]\\w*)=(?<value>-?\\d*\\.\\d+)"),
+    BOOLEAN("(?<key>[A-Z]\\w*)=(?<value>true|false)"),
+    SWITCH("(?<key>[A-Z]\\w*)=(?<value>on|off)"),
+    MATERIAL("(?<key>material)=(?<value>.*)"),
+    OBJECT("(?<key>object)=(?<value>[^;]*)(;.*)?"),
+    LINK("(?<key>link)=(?<value>.*)"),
+    ROLE("(?<key>role)=(?<value>.*)"),
     /** Any other line; the fallback, never a candidate itself. */
     UNKNOWN("(?<value>.*)", true);
 
@@ -40,6 +42,11 @@
     private final Pattern pattern;
     /** Left out when a line's kind is looked up (only UNKNOWN, which matches anything). */
     public final boolean ignoreWhenFiltering;
+
+    /** Whether this is a setting kind, whose lines carry their own capitalised key. */
+    public final boolean isSetting() {
+        return this == NUMBER || this == FLOAT || this == BOOLEAN || this == SWITCH;
+    }
 
     LineType(String pattern) {
         this(pattern, false);
@@ -60,9 +67,27 @@
         return UNKNOWN;
     }
 
-    /** A line of this keyed kind (its name in lower case as the key) holding value; the editor writes them. */
+    /**
+     * A line of this keyed kind (its name in lower case as the key) holding value; the editor writes them.
+     * Setting kinds and UNKNOWN have no fixed key and are refused.
+     */
     public final String line(String value) {
+        if (isSetting() || this == UNKNOWN) {
+            throw new IllegalStateException(name() + " lines have no fixed key");
+        }
         return name().toLowerCase(java.util.Locale.ROOT) + "=" + value;
+    }
+
+    /** A setting line of this kind under key holding value; refused unless it reads back as this kind. */
+    public final String line(String key, String value) {
+        if (!isSetting()) {
+            throw new IllegalStateException(name() + " lines have a fixed key; use line(value)");
+        }
+        String line = key + "=" + value;
+        if (of(line) != this) {
+            throw new IllegalArgumentException("Not a " + name() + " line: " + line);
+        }
+        return line;
     }
 
     public final boolean matches(String line) {
@@ -74,4 +99,16 @@
         Matcher matcher = pattern.matcher(line);
         return matcher.matches() ? matcher.group("value") : null;
     }
+
+    /**
+     * The line's key: what precedes {@code =} (a setting's own key, else this kind's name in lower case);
+     * null for UNKNOWN or a line not of this kind.
+     */
+    public final String getKey(String line) {
+        if (this == UNKNOWN) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(line);
+        return matcher.matches() ? matcher.group("key") : null;
+    }
 }
